Links to the app's own features are read character by character, as if they were plain feature names. A link such as "shows?src=mail" or "url/100001#top" opens nothing, and one with an escaped parameter hands the screen "Main%20Stage" instead of "Main Stage". Links written by mail tools or web pages often look like this, so they should open the right screen: whatever follows a "?" or "#" is ignored, and escapes are resolved, with an escaped slash staying inside its parameter. Paths that come from the menu or from the app's own code must keep their present meaning.

Feature paths are resolved in buildRequest. It trims slashes at both ends, splits on "/", compares the first part with the known feature names and reads the rest as parameters. Nothing in that step knows about URL syntax. That is right for a path the app composes itself, but createFragmentIntent passes its argument straight into the same function. I know that the internal link helper calls it with whatever follows the link's scheme, so the tail of a link ends up being treated as plain text.

The first consequence is a link that opens nothing. For "shows?src=mail" the single part is the whole string, which does not equal "shows", so it falls to the else branch. That branch asks PTGOFactory whether it has a path type of that name, which it almost certainly does not, and the result is null. The same happens with "url/100001#top" for a different reason: the feature name matches, but "100001#top" is no integer, so toIntOrNull gives null and the branch yields no request.

The second consequence is quieter. A link to one of the platform screens, say a path type followed by "Main%20Stage", does resolve, because its first part is intact. Its parameter list, though, holds the literal text "Main%20Stage", and PatronFragment receives that. A screen looking something up by that value probably finds nothing, and the visitor sees an empty or wrong page, not a link that plainly failed. A query at the end is just as bad there: "42?src=mail" arrives as the parameter.

The obvious fix is to clean the string at the top of buildRequest, but that function has other callers. The main activity passes it menu features, and PTGOFactory joins a group id and its resolved parameters with slashes before calling it. Those values are plain text as far as I can tell, and one of them may legitimately contain "#", "?" or a percent sign. Cutting or decoding there would damage them. The link rules therefore belong only to the entry point that takes links, which is createFragmentIntent.

Nor can createFragmentIntent simply decode its argument and hand the resulting string on. Decoding before the split turns "%2F" into a real slash, so a parameter meant to be "A/B" would become two parameters and push any later ones out of position. The segments have to be separated first and decoded afterwards. Once that is done, joining them back into one string would lose the distinction again, so the resolving code needs to work on a path that is already taken apart.

So I give the object a small private type that holds the feature name and its parameters, with one way to read plain text and one way to read a link. The public buildRequest keeps its signature and uses the plain reading; a private overload does the matching on the parsed path. The list of features stays in one place, and both entry points share it. Two copies of the when expression, or a boolean on the public function, would be worse for callers and easier to get wrong.

The link reading removes the fragment and then the query, and only then trims and splits. Taking "#" first follows URL syntax, where a question mark after the hash belongs to the fragment; since both are discarded, the outcome is the same as cutting at whichever comes first. Doing it before the trimming matters for "shows/?src=mail": what remains is "shows/", and the trailing slash then goes away as usual, leaving no empty parameter behind.

For decoding I choose Uri.decode from the platform over the Java URLDecoder. The latter applies form rules and turns "+" into a space, which is wrong in a path, and it can throw on a malformed escape. Uri.decode leaves "+" alone and does not throw on bad input, which suits links written by other people. I decode the feature name along with the parameters, since an escaped letter means the same thing in either position.

With the new reading, "shows?src=mail" becomes the feature "shows" with no parameters and gives the schedule request. "url/100001#top" becomes "url" with "100001", which parses as an integer and leads to the web page whenever that text is not empty. A path type followed by "Main%20Stage/A%2FB" gives two parameters, "Main Stage" and "A/B", where today they would be "Main%20Stage" and "A%2FB". A plain "shows" link reads the same either way.

There is one change that link authors could notice. A raw "?" or "#" inside a link parameter reaches the platform screen today, and from now on it ends the path; such a character has to be written as "%3F" or "%23". Likewise a literal percent sign has to be escaped. That is how links are normally read, so I accept it. It still has to be checked that the link helper is not given text that was already decoded, because a second decoding could alter a percent sign.

Plain paths keep their results. The text reading uses the same trim and split as now, takes the first part as the feature and the remainder as parameters, so the branch for text ids sees the same value as before, and the platform branch still builds an ArrayList of everything after the first part. Empty parts in the middle of a path are kept as they are, because the parameters are positional. The availability check passes its feature to the public buildRequest, so it is untouched.

Tests should pin both sides. Through createFragmentIntent, "shows?src=mail", "shows/?src=mail" and "shows#top" should each carry the schedule fragment's class name in the fragment extra, and an unknown feature with a query should still give null. For a known path type, the params in the arguments should be decoded, with the escaped slash kept inside one entry. Through buildRequest, a parameter containing "%20" or "#" should arrive unchanged, which guards against someone later moving the link rules into the shared part.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,7 +27,8 @@
 
 /**
  * Opens the app's features: builds the intents that show one fragment on its own, and resolves
- * feature paths ("url/100001", ...) to the fragment that shows them.
+ * feature paths ("url/100001", ...) to the fragment that shows them. A path is plain text when the
+ * app composes it, and follows the rules of URLs when it comes from a link.
  */
 object FeatureHelper {
 
@@ -37,6 +39,28 @@
 
     /** A screen to show: the fragment's class and its arguments. */
     class Request(@JvmField val fragmentClass: Class<out Fragment>, @JvmField val args: Bundle?)
+
+    /** A feature path taken apart: the name of the feature, and the parameters that follow it. */
+    private class FeaturePath(val feature: String, val params: List<String>) {
+
+        companion object {
+
+            /** Reads a path in plain text: every character but the slash stands for itself. */
+            fun fromText(path: String): FeaturePath = fromSegments(split(path))
+
+            /**
+             * Reads the path of a link: without its query and fragment, and with its escapes decoded.
+             * Decoding comes after splitting, so that an escaped slash stays inside its parameter.
+             */
+            fun fromLink(link: String): FeaturePath =
+                fromSegments(split(link.substringBefore('#').substringBefore('?')).map { Uri.decode(it) })
+
+            private fun split(path: String): List<String> = path.trim('/').split("/")
+
+            private fun fromSegments(segments: List<String>): FeaturePath =
+                FeaturePath(segments.first(), segments.drop(1))
+        }
+    }
 
     /** An intent showing [fragmentClass] alone, in its own activity. */
     @JvmStatic
@@ -66,13 +90,18 @@
             .putExtra(EXTRA_PRESENT_AS_MODAL, true)
             .putExtra(EXTRA_BLUR_BACKGROUND, true)
 
-    /** The screen of a feature path, or null for a feature the app does not have. */
+    /**
+     * The screen of a feature path, or null for a feature the app does not have. The path is plain
+     * text; for the path of a link, see [createFragmentIntent].
+     */
     @JvmStatic
-    fun buildRequest(context: Context, path: String): Request? {
-        val parts = path.trim('/').split("/")
-        return when (parts[0]) {
+    fun buildRequest(context: Context, path: String): Request? =
+        buildRequest(context, FeaturePath.fromText(path))
+
+    private fun buildRequest(context: Context, path: FeaturePath): Request? {
+        return when (path.feature) {
             // A web page whose address is a text: "url/<text id>"
-            "url" -> parts.getOrNull(1)?.toIntOrNull()?.let { textId ->
+            "url" -> path.params.firstOrNull()?.toIntOrNull()?.let { textId ->
                 val url = TextManager.getInstance(context).getString(textId)
                 if (url.isEmpty()) null
                 else Request(WebContentFragment::class.java, Bundle().apply { putString(WebContentFragment.ARGS_URL, url) })
@@ -92,8 +121,8 @@
                 })
             }
             // A PT platform screen: "<PT path type>/<param>/...", hosted by the patron page
-            else -> if (PTGOFactory.from(context).hasPathType(parts[0])) {
-                Request(PatronFragment::class.java, bundleOf("feature" to parts[0], "params" to ArrayList(parts.drop(1))))
+            else -> if (PTGOFactory.from(context).hasPathType(path.feature)) {
+                Request(PatronFragment::class.java, bundleOf("feature" to path.feature, "params" to ArrayList(path.params)))
             } else null
         }
     }
@@ -107,8 +136,12 @@
     fun getDefaultFeature(context: Context): String? =
         MultiProjectManager.getLeftMenuItems().split(",").firstOrNull { isAvailable(context, it) }
 
-    /** An intent showing the feature of [path] alone, or null for a feature the app does not have. */
+    /**
+     * An intent showing the feature of [path] alone, or null for a feature the app does not have.
+     * The path is that of a link: a query or fragment after it is ignored, and its escapes
+     * ("Main%20Stage") are decoded.
+     */
     @JvmStatic
     fun createFragmentIntent(context: Context, path: String): Intent? =
-        buildRequest(context, path)?.let { createIntent(context, it.fragmentClass, it.args) }
+        buildRequest(context, FeaturePath.fromLink(path))?.let { createIntent(context, it.fragmentClass, it.args) }
 }
